The presenter's request chain has its whole reply handling buried inside an anonymous subscriber passed to subscribe. That subscriber decides whether a PrivilegeList counts as success and also calls the view's onFailed from two separate places. This makes getPreivillege hard to read and makes the two failure paths easy to let drift apart. I want the chain to read as just the request and its scheduling. The success-or-failure decision should live in one readable place, and every failure should reach the view through one route. What the view receives must not change.

Today getPreivillege builds the request from getMemberPrivilegeListBySid and sets up the schedulers and retryWhen. It then subscribes with an anonymous HttpCodeManagerSubscriber<PrivilegeList> declared inline. That inline body holds three things. onCompleted is empty. onError forwards e.message to mPrivillege.onFailed. onNext checks data.isSuccessed() and calls either mPrivillege.showData(data) or mPrivillege.onFailed(data.getMessage()). So the single rule that decides what the view sees sits inside a nested anonymous class, in the middle of a builder chain, with a comment explaining it. The call to onFailed is written twice, once per failure path. The comment has to remind the reader that the two are meant to behave the same.

I want to pull the reply handling out of the chain without changing any behaviour. I move the subscriber into a private named inner class, PrivilegeListSubscriber, which extends HttpCodeManagerSubscriber<PrivilegeList>. Its callbacks only delegate to the presenter. I add two private methods. handleReply holds the isSuccessed decision. reportFailure is the only place that calls mPrivillege.onFailed. Both onError and the unsuccessful branch of handleReply go through reportFailure. The sameness of the two failure paths then follows from the structure rather than from a comment.

An alternative the code suggests is to keep the anonymous class and only extract a helper for the onFailed call. That would leave the reply rule still nested in the chain, so it only does half the job. Another option is a separate top-level subscriber class. That is more than this needs, because the subscriber must reach the presenter's private mPrivillege anyway. A non-static inner class captures the outer instance exactly as the anonymous one does today, so its lifetime and reach do not change.

HttpCodeManagerSubscriber is probably an abstract class built on rx's Subscriber, since it is instantiated anonymously with overridden callbacks and passed straight to subscribe. Extending it by name should therefore compile. This still has to be checked when the change is built. The parameter type of reportFailure is String. That is probably right, because both e.message and data.getMessage() are already handed to onFailed today. The imports stay as they are: ExceptionHandle, HttpCodeManagerSubscriber and PrivilegeList are all still used, now in the inner class. The file header comment stays true. I extend it with one sentence saying that replies are judged in one place and that both failure kinds share one route to the view. The old inline comment in onNext moves onto handleReply so its explanation is not lost.

Some things do not change, and the new lines show it. The chain still runs subscribeOn(Schedulers.io()), retryWhen(new HttpOffLineExpireFunc(3, 1000)) and observeOn(AndroidSchedulers.mainThread()). The Subscription is still passed to addSubscription. onCompleted still does nothing. The constructor and its null check are untouched, so the view is still never null when a callback fires.

Take a reply whose isSuccessed() is false and whose getMessage() returns "no privilege". Today onNext calls mPrivillege.onFailed("no privilege"). After the change, onNext calls handleReply, which calls reportFailure("no privilege"), which calls mPrivillege.onFailed("no privilege"). The view sees the same thing. A transport failure arriving as a ResponeThrowable whose message field holds some text m gives onFailed(m) before the change. After it, the call goes onError to reportFailure(m) to onFailed(m). A successful reply still reaches showData as the same object, not a copy.

A test should pin down the three outcomes against a recording IPrivillege. A successful PrivilegeList must produce exactly one showData call with that instance and no onFailed. An unsuccessful one must produce exactly one onFailed with its message and no showData. An error must produce exactly one onFailed with e.message. The test should also check that onCompleted triggers no call on the view at all. Since the subscriber class is private, such a test probably has to drive it through a stubbed request source rather than touch the class directly.

@@ -2,7 +2,8 @@
  * Fetches the member's privilege list and passes it to a view. getPreivillege takes no argument,
  * so the request is built from getMemberPrivilegeListBySid alone. The request runs on the IO
  * scheduler with retryWhen applied, and its callbacks arrive on the Android main thread. The
- * subscription is handed to BasePresenterImpl through addSubscription.
+ * subscription is handed to BasePresenterImpl through addSubscription. Replies are judged in one
+ * place, and both a failed reply and a transport error reach the view through the same route.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -39,28 +40,39 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCodeManagerSubscriber<PrivilegeList>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mPrivillege.onFailed(e.message);
-                    }
-
-                    @Override
-                    public void onNext(PrivilegeList data) {
-                        // The whole PrivilegeList reply goes to showData when it is flagged
-                        // successful. Otherwise its message goes to onFailed, the same path a
-                        // transport error takes through onError.
-                        if (data.isSuccessed())
-                            mPrivillege.showData(data);
-                        else
-                            mPrivillege.onFailed(data.getMessage());
-                    }
-                });
+                .subscribe(new PrivilegeListSubscriber());
         addSubscription(subscription);
     }
+
+    /**
+     * The whole PrivilegeList reply goes to showData when it is flagged successful. Otherwise
+     * its message goes to reportFailure, the same path a transport error takes.
+     */
+    private void handleReply(PrivilegeList data) {
+        if (data.isSuccessed())
+            mPrivillege.showData(data);
+        else
+            reportFailure(data.getMessage());
+    }
+
+    private void reportFailure(String message) {
+        mPrivillege.onFailed(message);
+    }
+
+    private class PrivilegeListSubscriber extends HttpCodeManagerSubscriber<PrivilegeList> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            reportFailure(e.message);
+        }
+
+        @Override
+        public void onNext(PrivilegeList data) {
+            handleReply(data);
+        }
+    }
 }
